One damaged entry in scene_phrases.json currently costs the user every phrase. If a category has no lesson list, a lesson has no card list, or one of these lists contains a null, the whole read fails and the app shows no scene phrases at all. Only the damaged entry should be missing; all other categories, lessons and cards should stay available in their present order, and the log should say how many entries were skipped. A file that is empty or has no category list should still give an empty result, but the log should name that cause.

The loader parses the asset with Gson into a `ScenePhraseBundle`, then walks categories and lessons to collect every card for the uid check. That walk trusts the Kotlin types: it iterates `category.lessons` directly and passes `lesson.cards` straight to `addAll`. Everything happens inside one `try`, and its `catch` returns `list`, the empty fallback. Any exception during the walk therefore discards the entire bundle, including the categories that were already read without trouble.

The types are not a guarantee here, because Gson fills fields by reflection and does not respect Kotlin's null rules. A field written as `null` in the file ends up null in the object even if its declared type is a non-null list. A field that is missing altogether probably ends up the same way, unless the model classes have defaults that Gson can use. A literal `null` inside an array becomes a null element. All three cases lead to a `NullPointerException` in the walk or, for a null card, in the uid check after it.

Take a file with two categories. The first holds lesson L1 with cards 1 and 2, and lesson L2 with `"cards": null`; the second holds lesson L3 with card 3. Today L1 is collected, then `list2.addAll(lesson.cards)` receives null for L2 and throws, and the result is an empty list. Three good cards are lost because of a lesson that had nothing to offer. With the new walk, L2 is dropped before its cards are read, cards 1, 2 and 3 reach the uid check, and both categories are returned with L1 and L3.

The first question is where to handle this. I could put null checks into `collectAllLessons` and `getLessonsFromCategories`, but the `categories` property hands out the category objects directly, so a caller of that property would still meet the damaged entries. The walk in the loader would need the same checks as well. Cleaning the parsed bundle once, while it is being walked, means that every reader of the lazy value gets the same sound data.

The second question is how to clean it. Building new category and lesson objects without the bad parts would require copying every field of the model classes, and this loader would then have to follow each change to those classes. Removing entries from the parsed lists in place avoids that. It is safe because the bundle has just been created by Gson and nothing else holds a reference to it yet. For a field declared as a plain list Gson creates an `ArrayList`, so removal works and the order of the remaining entries does not change.

A small helper, `dropWhere`, does the removal and returns how many entries went. It takes the list and a test for damage, so one function serves categories, lessons and cards. The tests for categories and lessons cast each element to a nullable type and use a safe call, so a null element and an element with a null inner list are caught by the same expression. If a list is not mutable, the helper leaves it alone and returns 0. That covers a model default such as `emptyList()`, which has nothing to remove anyway.

The order of the steps matters. Categories have to be filtered before the outer loop starts, lessons before the inner loop, and cards before `addAll`, because each loop reads the level below. Removing elements from a list while iterating over the same list would throw a `ConcurrentModificationException`, so each removal runs before the loop over that list begins. I can fit this into the existing walk and do not need a second pass.

An empty file is a different case, because nothing can be saved from it. `fromJson` returns null there, and today the access to `bundle.categories` fails with a null pointer whose text says little about the file. The same is true when the category list itself is null. I check both together and throw an `IllegalArgumentException` with the text `no phrase categories`. The existing `catch` logs that message and returns the empty list, so the caller's result does not change and only the logged cause becomes clearer.

I deliberately leave the duplicate uid check strict. A repeated uid is not an entry with a missing part: both cards are complete, and the loader has no basis for deciding which of them owns the number. Anything stored per uid could probably be attached to the wrong card if I picked one. So a file with uids 1, 2 and 2 is still rejected with `duplicate phrase uid`. Dropped entries never reach `f1`, so a duplicate inside a dropped category no longer has any influence.

Lists that are present but empty are not damage. A lesson with `"cards": []` loads today and must keep loading, so the tests compare with null and do not look at the size. It follows that a lesson whose cards are all null stays as a lesson with no cards, and a category whose lessons are all dropped stays as an empty category. I accept this, since callers can already receive both shapes from a valid file.

Skipping without a trace would hide a mistake in the asset, so the loader logs one warning with the number of skipped entries when that number is above zero. I place it after the uid check, because the count is of no interest if the whole bundle is rejected. A dropped category counts as one entry, whatever it contains. `ScenePhraseViewModel` reads the cards and looks lessons up by id, and for a sound file it receives what it receives today.

Tests should pin the two-category example: cards 1, 2 and 3 in that order, lessons L1 and L3, and one skipped entry. Further cases are a null element at each of the three levels, a category with null lessons, an empty file, and a file without a category list, where the last two give an empty result. One case should confirm that an empty card list survives, and another that a duplicate uid among sound cards still empties the result.

@@ -3,8 +3,9 @@
  * ServiceDispatcher as kind 17 (its constructor, collectAllLessons, getLessonsFromCategories) and its loader into
  * SwitchDispatcher as selector 17 (reached through ProviderTask 17); those lines are moved here, kept, from the two
  * merged files, which stay out of the build. It holds the app's storage and the categories of the bundled asset
- * scene_phrases.json, read once on first use. ScenePhraseViewModel reads the cards (all of them once, as allCards,
- * and anew for the due list) and the lessons.
+ * scene_phrases.json, read once on first use. Entries of the asset that lack their list, or are null, are dropped
+ * during that read, so that one damaged entry does not cost the whole bundle. ScenePhraseViewModel reads the cards
+ * (all of them once, as allCards, and anew for the due list) and the lessons.
  */
 package app.core2
 
@@ -33,7 +34,11 @@
         this.secondary = lazy { load(this) }
     }
 
-    /** The categories of the bundle, in its order (empty when the asset cannot be read). */
+    /**
+     * The categories of the bundle, in its order (empty when the asset cannot be read, has no
+     * category list or repeats a card uid). Damaged categories, lessons and cards are already left
+     * out, so no list in here is null or holds a null.
+     */
     val categories: List<ScenePhraseCategory>
         get() = (this.secondary as Lazy<*>).value as List<ScenePhraseCategory>
 
@@ -43,6 +48,10 @@
 
     fun loadCards(): List<ScenePhraseCard> = collectAllLessons() as List<ScenePhraseCard>
 
+    /**
+     * Every lesson of every category, in the order of the bundle. A lesson without a card list is
+     * left out; a lesson whose card list is empty is kept.
+     */
     fun lessons(): List<ScenePhraseLesson> = getLessonsFromCategories() as List<ScenePhraseLesson>
 
     /**
@@ -81,13 +90,28 @@
                     // gathered so their uids can be checked, but the categories are what is
                     // returned.
                     return (c.primary as EncryptedStorage).openAsset("scene_phrases.json").bufferedReader().use { reader ->
-                        val bundle = Gson().fromJson(reader, ScenePhraseBundle::class.java)
+                        val bundle: ScenePhraseBundle? =
+                            Gson().fromJson(reader, ScenePhraseBundle::class.java)
+                        // Gson returns null for an empty file. It also leaves null in a list field
+                        // that the file sets to null, whatever the Kotlin type of the field says.
+                        if (bundle?.categories == null) {
+                            throw IllegalArgumentException("no phrase categories")
+                        }
                         val categories1 = bundle.categories
+                        // Each list is cleaned before the loop over it starts, because the loop
+                        // reads the lists one level below.
+                        var dropped = dropWhere(categories1) {
+                            (it as ScenePhraseCategory?)?.lessons == null
+                        }
                         val f1: MutableList<ScenePhraseCard> = ArrayList()
                         for (category in categories1) {
                             val lessons = category.lessons
+                            dropped += dropWhere(lessons) {
+                                (it as ScenePhraseLesson?)?.cards == null
+                            }
                             val list2: MutableList<ScenePhraseCard> = ArrayList()
                             for (lesson in lessons) {
+                                dropped += dropWhere(lesson.cards) { it == null }
                                 list2.addAll(lesson.cards)
                             }
                             f1.addAll(list2)
@@ -105,6 +129,10 @@
                         if (list2.toSet().size != f1.size) {
                             throw IllegalArgumentException("duplicate phrase uid")
                         }
+                        // A dropped category or lesson counts once, whatever it contains.
+                        if (dropped > 0) {
+                            Log.w("ScenePhraseStore", "damaged phrase entries skipped: " + dropped, null)
+                        }
                         bundle.categories
                     }
                 } catch (e1: Exception) {
@@ -113,5 +141,19 @@
                     return list
                 }
         }
+
+        /**
+         * Removes the damaged entries from a freshly parsed list, in place, and returns how many
+         * were removed. The order of the other entries stays. Gson builds its lists as ArrayList;
+         * a list that cannot be changed, such as an empty default, is left as it is.
+         */
+        private fun dropWhere(entries: List<*>, isDamaged: (Any?) -> Boolean): Int {
+            if (entries !is MutableList<*>) {
+                return 0
+            }
+            val sizeBefore = entries.size
+            (entries as MutableList<Any?>).removeAll(isDamaged)
+            return sizeBefore - entries.size
+        }
     }
 }
